Local song search lists its matches in whatever order the song loader returns them. A title that only contains the typed letters near its end can sit above one that starts with them, and a long title can come before an exact short match. The class already describes a ranking by match position and title length, but the results never use it. Results should be ranked so the best matches come first. Screens that open the search should also be able to ask for plain title order, or for the current load order.

Today loadMusicCallBack upper-cases the stored key and runs KeyMatcher.match against every song's name. Each song that gets a non-null KeyName has it attached through setKeyName and goes straight into results, so the list keeps the order of the songs list from MusicUtils. The method's own javadoc says that matches keep their load order. Nothing between the matching loop and the Runnable that builds the SongListAdapter touches that order.

The odd part is that the class already has two ranking helpers that nothing calls. compareKeyName orders two KeyName values by start position, then key number, then the length of the filtered name, all ascending. Its doc even spells out that a match starting at 0 comes before one starting at 3. compareTitle puts shorter titles first and breaks ties with PinyinCompareTool.compareCharSequence. Someone clearly meant search results to be ranked, but the callback never got wired up to them. That gap is what I want to close. I do not want to invent a new scoring scheme on top of it.

Take an example. The user types "ab", and the loader returns three songs in the order "XAB", "ABC", "AB". Today the list shows them exactly in that order. With relevance ranking, "XAB" has a later match start than the other two, probably 1 against 0, so it drops to the bottom. "ABC" and "AB" both probably start at 0. If KeyMatcher also gives them the same key number and filtered-name length, compareTitle decides, and the shorter "AB" comes before "ABC". The list becomes "AB", "ABC", "XAB". The exact start, key number and filtered name come from KeyMatcher and I am inferring them. I am not reading them from this class, so a test should check the outcome against real KeyMatcher output rather than assume it.

Ranking by relevance is the obvious default, but not every entry point necessarily wants it. A caller might prefer a stable title order, or want the raw loader order while it compares behaviour. So the fragment gets a sort mode with three values: relevance, title only, and load order. The mode is passed as an int under an argument key, through a static factory that fills a Bundle and calls setArguments. I read it back in onCreate. Arguments survive fragment recreation, which a plain setter field would not, and that is the main reason I use the Bundle and not a mutable property set after construction. AllSongsFragment currently does new SearchSongsFragment(), and that has to keep working. With no arguments, getArguments returns null, the field keeps its initial value, and the fragment ranks by relevance. That caller therefore gets the improved ordering without any change on its side, which is the point of the task.

The sort itself needs the KeyName of each match. I only know that Song has setKeyName, a public name field and getPath. I do not want to rely on a getter on Song that I have not confirmed. So inside the loop I pair each matched song with the KeyName the matcher just returned, in a small private static holder class, and collect those pairs in a local list. I still call setKeyName exactly as before, because SongListAdapter presumably reads it in onBindViewHolder to colour the matched characters. After sorting, I copy the songs out of the pairs into results in the new order. results is still the same final list that the Runnable hands to the adapter, and the click listener still indexes into it. The comment saying positions line up stays true.

For the relevance comparator I call compareKeyName first and fall back to compareTitle when it returns 0. compareKeyName already starts with the match position, so the earliest match still wins before anything else. For title mode I call compareTitle alone. For load order I return before sorting at all. I use Collections.sort, which is a stable merge sort for lists. Songs that compare equal under either comparator therefore keep their loader order, so ties stay predictable from one keystroke to the next. I write the comparators as anonymous Comparator classes in the file's existing style. The file mixes anonymous classes and one lambda, so either style would fit. The anonymous classes keep the two-step fallback readable.

I also considered sorting the Song list directly by looking up each song's KeyName, or keeping a Map from Song to KeyName. Both either depend on Song's API or on its equals and hashCode, which I cannot vouch for. The pair list has no such dependency and lives only as long as one callback.

An unknown mode value, for example a stale 7 written by some future caller, should not break the screen. I normalise the value read from arguments: the two explicit non-default modes are kept, and anything else becomes relevance. That way sortMatches only has to handle three cases, and the default branch really is relevance.

On cost, the sort runs once per completed load over the matched songs only. That is O(m log m) on top of the O(n) matching loop. compareTitle calls the pinyin comparison only when two lengths are equal, so the extra work is small next to reloading every local song on each keystroke. That reload behaviour I leave alone. Coalescing loads is a separate concern, and the task does not ask for it.

Nothing about the empty-key path changes. searchMusicByKey still clears the adapter for an empty key and still starts a full load for a non-empty one. loadMusicCallBack still does nothing when the key has become empty, and it still reads whatever key is current when the load returns. The upper-casing of the stored key in place also stays. Its doc sentence about later callbacks reusing the upper-cased key remains accurate, and only the last clause about load order has to change.

The comments that my change would make false are the class header and the callback's javadoc. The header says the callback attaches the KeyName and installs a new adapter. I extend it to say the matches are ordered first, by relevance unless the fragment was created with another mode. The callback's javadoc currently promises load order, and I replace that with a statement that matches are ordered by the sort mode before the adapter is installed. The new constants each get a one-line doc saying what they order by, so callers of the factory know what they are choosing.

The imports need Collections and Comparator from java.util, which sit next to the existing ArrayList and List imports. Bundle is already imported for onCreateView, so the factory and onCreate need nothing more. I assume BaseFragment ultimately extends the androidx Fragment, which provides onCreate, getArguments and setArguments. That is very probably the case given the androidx imports, but it is worth confirming.

A test should pin down four things. With the default constructor, a fixed song list and key such as "ab", the adapter receives the songs ranked by match start first and by shorter title on ties. With title mode, the same input comes out ordered purely by length and then pinyin, regardless of match position. With load order, the output equals today's order exactly. Finally, an unrecognised mode in the arguments behaves like relevance. It is also worth checking that clicking position 0 after ranking plays the path of the song shown first, not the first song the loader returned.

@@ -2,7 +2,8 @@
  * Searches the phone's local songs as the user types. Each edit stores the trimmed key in a field
  * and asks MusicUtils to load all songs. loadMusicCallBack then matches every title against the
  * upper-cased key, attaches the KeyName so SongListAdapter can highlight the matched characters,
- * and installs a new adapter through mHandler. Because the key is read when the load returns, a
+ * orders the matches (by relevance unless the fragment was created with another sort mode through
+ * newInstance) and installs a new adapter through mHandler. Because the key is read when the load returns, a
  * load that finishes after a newer edit filters by the newer key, and one that finishes after the
  * text was cleared does nothing.
  */
@@ -38,6 +39,8 @@
 import com.selnolia.control.phone.module.music.phoneserver.utils.MusicUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +56,49 @@
     RecyclerView searchView;
     private Handler mHandler = new Handler();
     SongListAdapter mAdapter;
+
+    /** Argument key for the order of search results; holds one of the SORT_BY_* values. */
+    public static final String ARG_SORT_MODE = "sort_mode";
+    /** Best matches first: compareKeyName (match start, key number, filtered-name length), then compareTitle. */
+    public static final int SORT_BY_RELEVANCE = 0;
+    /** Matches ordered by compareTitle alone: shorter titles first, then pinyin order. */
+    public static final int SORT_BY_TITLE = 1;
+    /** Matches kept in the order MusicUtils loads them. */
+    public static final int SORT_BY_LOAD_ORDER = 2;
+
+    private int sortMode = SORT_BY_RELEVANCE;
+
+    /**
+     * Creates a search screen that orders its results by the given mode. Unknown modes fall back
+     * to SORT_BY_RELEVANCE; a fragment built with the no-argument constructor also sorts by
+     * relevance.
+     */
+    public static SearchSongsFragment newInstance(int sortMode) {
+        SearchSongsFragment fragment = new SearchSongsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sortMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sortMode = normalizeSortMode(args.getInt(ARG_SORT_MODE, SORT_BY_RELEVANCE));
+        }
+    }
+
+    private static int normalizeSortMode(int mode) {
+        switch (mode) {
+            case SORT_BY_TITLE:
+            case SORT_BY_LOAD_ORDER:
+                return mode;
+            default:
+                return SORT_BY_RELEVANCE;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +195,48 @@
         return compare;
     }
 
+    /** A song that matched the current key, together with the match that found it. */
+    private static class Match {
+        final Song song;
+        final KeyName keyName;
+
+        Match(Song song, KeyName keyName) {
+            this.song = song;
+            this.keyName = keyName;
+        }
+    }
+
+    /**
+     * Orders matches in place according to sortMode. Collections.sort is stable, so matches that
+     * compare equal keep their load order.
+     */
+    private void sortMatches(List<Match> matches) {
+        if (sortMode == SORT_BY_LOAD_ORDER) {
+            return;
+        }
+        Comparator<Match> comparator;
+        if (sortMode == SORT_BY_TITLE) {
+            comparator = new Comparator<Match>() {
+                @Override
+                public int compare(Match m1, Match m2) {
+                    return compareTitle(m1.song.name, m2.song.name);
+                }
+            };
+        } else {
+            comparator = new Comparator<Match>() {
+                @Override
+                public int compare(Match m1, Match m2) {
+                    int compare = compareKeyName(m1.keyName, m2.keyName);
+                    if (compare != 0) {
+                        return compare;
+                    }
+                    return compareTitle(m1.song.name, m2.song.name);
+                }
+            };
+        }
+        Collections.sort(matches, comparator);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -156,7 +244,8 @@
 
     /**
      * Does not check isSuccess, and songs must not be null. The stored key is upper-cased in
-     * place, so later callbacks reuse it that way, and matches keep their load order.
+     * place, so later callbacks reuse it that way. Matches are ordered by sortMode before the
+     * adapter is installed.
      */
     @Override
     public void loadMusicCallBack(List<Song> songs, boolean isSuccess) {
@@ -165,14 +254,20 @@
         if(!TextUtils.isEmpty(key)){
             key = key.toUpperCase();
             KeyMatcher keyMatcher = new KeyMatcher();
+            List<Match> matches = new ArrayList<>();
             for(Song song : songs){
                 KeyName keyName = keyMatcher.match(song.name, key);
 
                 if(keyName != null){
                     // Stored on the song itself so onBindViewHolder can colour the matched ranges.
                     song.setKeyName(keyName);
-                    results.add(song);
+                    matches.add(new Match(song, keyName));
                 }
+            }
+
+            sortMatches(matches);
+            for(Match match : matches){
+                results.add(match.song);
             }
 
             mHandler.post(new Runnable() {
